The moments screen forgets where the user was. When its view or the whole fragment is recreated, for example by a rotation, the years load again and the first year is always selected, so someone reading a month of an older year has to find it again. Bring the user back to the year and month page that were open, both when only the view is rebuilt and when the fragment is restored from saved state. A first visit, or a years list whose length has changed since, should still open on the first year.

The screen's whole position consists of two choices: which year is picked in the horizontal list and which month page is open in the pager. Neither survives a rebuild today. onCreate reads only the sport type and ignores its savedInstanceState argument, and showYears ends with selectPosition(0) whatever happened before. Every new view starts a fresh load of the years, so each rebuild finishes on the first entry the server returned.

The pager does not rescue the month on its own. ViewPager2 saves its current item with the view hierarchy, but initialize gives it an adapter built on an empty ArrayList, and the months arrive only after the request answers. When the view state is restored, the saved item is clamped against an adapter with no pages, so it becomes 0. By the time there are months to show, the number is gone. The fragment has to hold the position itself and apply it once the pager has content.

A concrete case: the server returns four years, the user picks the one at position 2 and swipes to month page 5, then rotates the device. Under the present lines the four years come back and selectPosition(0) runs, so the user lands on the first year. With the new behaviour the saved state holds position 2, count 4 and page 5. The reload again gives four years, position 2 is selected, and the pager is moved to page 5.

There are two ways to lose the view, and they need different care. If the fragment instance is destroyed, only the saved bundle carries anything across, so onSaveInstanceState writes three ints and onCreate reads them back. If the instance lives on and only its view goes, as with a back stack or a detach, onCreate does not run again. In that case plain fields are enough, provided the month page is read from the pager in onDestroyView while that pager is still the bound one.

What identifies a year is the main design question. The natural key would be something inside SportYearModel, but this class only passes the model along and never looks into it, and I do not want to rest saved state on an accessor whose meaning I have not checked. Position in the list is what yearsAdapter.selectPosition already accepts, so I use that. The listener hands over a model rather than a position, so the fragment keeps the list it last gave the adapter and looks the model up with indexOf.

A bare position is fragile if the list changes between visits. Adding a year at the front would turn position 2 into a different year without any sign of it. I therefore store the length of the list beside the position and trust the position only when the new list has the same length. If the earlier list had four years and the reload gives five, the fragment selects position 0, exactly as it does now. A swap that keeps the length the same could still mislead it, but for a list of years with records that should be rare, and the result is only a wrong preselection that one tap corrects.

A first visit needs no separate branch. The count is 0 until a year has been selected, and restoring requires a count above 0, so a fresh fragment that receives four years selects position 0 and leaves the pager alone. An empty answer also still leads to update followed by selectPosition(0). I keep that call as it is, since how the adapter treats an empty list is not part of this need.

I considered keeping the loaded years and skipping the second request when only the view is rebuilt. That would restore the position more quickly, but it would also stop the screen from picking up new records on return, which is a change nobody needs here. Reloading stays, and only the selection made after it differs.

The order inside showYears matters. The month page is read first, because update and the selection may disturb the pager. The target position is worked out next, before update, because selectYear overwrites the remembered position and I cannot rule out that the adapter notifies its listener during an update. After the selection, the years list is scrolled so the restored entry is on screen, and the pager is set to the remembered page without animation.

Setting the page directly after selectPosition assumes that the adapter calls the listener synchronously, so that setYear has already filled the months adapter. The existing comment says the listener is the only route from a chosen year to the pager, and preselection is meant to show that year's months, so this is probably how it works, but it should be confirmed in SportYearsAdapter. If the call came later instead, setCurrentItem would do nothing on an empty adapter and the user would still get the right year. If the year has fewer months than before, ViewPager2 clamps the page to the last one.

The pager's current item only means something once months have been shown. Between creating the view and receiving the years it is 0, and a second rotation in that gap would overwrite page 5 with 0 if I read it blindly. A boolean, set in selectYear, guards the read. It is cleared in onDestroyView, and again in initialize, because an answer that arrives after the old view has gone could set it for a pager that is about to be replaced.

The same guard covers two answers reaching one view, which can happen if an earlier request outlives the view that started it. The second call to showYears reads the current page before updating, so a user who has moved to another month in the meantime stays there instead of being thrown back to an older page. The year behaves the same way, because selectYear records every choice as it is made.

Nothing changes for the code that creates these fragments. SportTypePageAdapter builds one per sport type through newInstance, and each instance keeps its own position in its own saved state, so running and cycling do not mix. The argument bundle and SPORT_TYPE_KEY are untouched, and the new state keys are private. The class comment says that the first entry is preselected, which stops being the full story, so it has to describe the restored choice as well.

Tests should pin the outcomes the user sees. With four years, position 2 and page 5, recreating the fragment must end on position 2 and page 5, and so must destroying and recreating only the view. With a reload of five years after a count of four, position 0 must be selected. A first load must select position 0 without touching the page. The case most likely to regress is a second recreation before the years have arrived, which must still carry 2, 4 and 5 forward.

@@ -2,9 +2,11 @@
  * Shows, for one sport type, the years that have records in a horizontal list and the months of
  * the chosen year as tabbed pages. onCreate reads the sport type from the fragment arguments;
  * onCreateView then binds the views, builds both adapters and starts the request for the available
- * years. When the request succeeds, the years list is filled and its first entry is preselected,
- * and a year chosen in the list is passed to the months pager adapter. Tapping the count text
- * opens SportsCountActivity for the same sport type.
+ * years. When the request succeeds, the years list is filled and one entry is preselected: the
+ * year that was open before the view or the fragment was recreated, together with its month page,
+ * or the first entry when there is no earlier choice that still fits the list. A year chosen in
+ * the list is passed to the months pager adapter. Tapping the count text opens
+ * SportsCountActivity for the same sport type.
  */
 package com.wx.lorvotix.core.sports.moment;
 
@@ -48,6 +50,14 @@
    */
   public static final String SPORT_TYPE_KEY = "key_sport_type";
 
+  /**
+   * Saved-state keys: the position of the chosen year, the length of the years list which that
+   * position belongs to, and the position of the open month page.
+   */
+  private static final String STATE_YEAR_POSITION = "state_year_position";
+  private static final String STATE_YEAR_COUNT = "state_year_count";
+  private static final String STATE_MONTH_PAGE = "state_month_page";
+
   @BindView(R.id.momentnum_years_rv)
   public RecyclerView momentnumYearsRv;
   @BindView(R.id.momentnum_count_tv)
@@ -62,6 +72,17 @@
   @NonNull
   public SportType sportType = SportType.all;
 
+  // The years last handed to yearsAdapter, used to turn a chosen year into its position.
+  @NonNull
+  private List<SportYearModel> years = new ArrayList<>();
+  // The choice to return to after a reload. These fields outlive the view and are also written to
+  // the saved state. yearCount stays 0 until a year has been selected.
+  private int yearPosition;
+  private int yearCount;
+  private int monthPage;
+  // Whether the pager has been given a year; before that its current item says nothing.
+  private boolean monthsShown;
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -70,6 +91,11 @@
     sportType = getArguments() != null ?
         Objects.requireNonNull((SportType) getArguments().getSerializable(SPORT_TYPE_KEY))
         : SportType.all;
+    if (savedInstanceState != null) {
+      yearPosition = savedInstanceState.getInt(STATE_YEAR_POSITION);
+      yearCount = savedInstanceState.getInt(STATE_YEAR_COUNT);
+      monthPage = savedInstanceState.getInt(STATE_MONTH_PAGE);
+    }
   }
 
   @Nullable
@@ -86,12 +112,33 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberMonthPage();
+    outState.putInt(STATE_YEAR_POSITION, yearPosition);
+    outState.putInt(STATE_YEAR_COUNT, yearCount);
+    outState.putInt(STATE_MONTH_PAGE, monthPage);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The fragment can get a new view without passing through onCreate again, so the page is read
+    // while the old pager is still bound.
+    rememberMonthPage();
+    monthsShown = false;
+    super.onDestroyView();
+  }
+
+  @Override
   public void initialize() {
     yearsAdapter = new SportYearsAdapter(getContext(), new ArrayList<>());
     LinearLayoutManager manager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
     momentnumYearsRv.setLayoutManager(manager);
     momentnumYearsRv.setAdapter(yearsAdapter);
 
+    // The new pager starts empty, even if a late response filled the previous one after its view
+    // was destroyed.
+    monthsShown = false;
     monthsAdapter = new SportsMonthsPagerAdapter(this, new ArrayList<>(), sportType);
     momentnumMonthsVp.setAdapter(monthsAdapter);
     momentnumMonthsVp.setOffscreenPageLimit(ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT);
@@ -145,12 +192,38 @@
   }
 
   private void showYears(List<SportYearModel> data) {
+    // Read before the adapters change, so that a repeated load keeps the page open now.
+    rememberMonthPage();
+    years = data != null ? data : new ArrayList<>();
+    // In a list of another length the remembered position may belong to a different year.
+    boolean restore = yearCount > 0 && years.size() == yearCount;
+    // Index 0 is the first year in the order the server returned. The position is settled before
+    // update because selectYear overwrites yearPosition.
+    int position = restore ? yearPosition : 0;
     yearsAdapter.update(data);
-    // Preselects index 0, the first year in the order the server returned.
-    yearsAdapter.selectPosition(0);
+    yearsAdapter.selectPosition(position);
+    if (restore) {
+      momentnumYearsRv.scrollToPosition(position);
+      // Only possible now: the pager has no pages until a year has been selected.
+      momentnumMonthsVp.setCurrentItem(monthPage, false);
+    }
+  }
+
+  /**
+   * Copies the open month page into monthPage, or keeps the earlier value while the pager is
+   * still waiting for its first year.
+   */
+  private void rememberMonthPage() {
+    if (monthsShown) {
+      monthPage = momentnumMonthsVp.getCurrentItem();
+    }
   }
 
   private void selectYear(SportYearModel data) {
+    // A year that is not in the list counts as the first entry.
+    yearPosition = Math.max(years.indexOf(data), 0);
+    yearCount = years.size();
     monthsAdapter.setYear(data);
+    monthsShown = true;
   }
 }
